When a protocol test fails, the failure says almost nothing about what the server answered. An empty or malformed reply ends in a null pointer or a parser exception, a refused login shows up as a bare assertion error, and a code that could not be sent is only noticed where one test happens to look. Make every failure in these tests state what was expected and quote the raw reply, including replies that are empty, are not JSON, or carry no result entries. All existing checks must stay at least as strict.

These tests all follow one pattern: get a string from the server, hand it to Gson, and reach straight into the result. In codeLoginCreatesTheUser the chain is fromJson, getResult_info, get(0), and only then come the assertions on the UID and the LSNo. The refusal test and the home games test do the same with ErrorResult and FirstResult. Every link in that chain assumes the previous one worked, and the raw string is thrown away as soon as it is parsed. That is the cause of the poor failures: the one piece of evidence worth reading is gone by the time something breaks.

Take an empty reply to the login. Gson returns null for an empty string, so today getResult_info is called on null and the test dies with a NullPointerException that never mentions the login. With the new lines the same input fails with "no LoginResult in reply: " followed by nothing, which at least says plainly that the reply is empty.

Now take a login that is refused when it should succeed, say a reply of {"result_code":101,"result_info":[{"error":"验证码错误"}]}. That parses as a LoginResult without complaint, because Gson ignores fields it does not know, and the member most likely ends up with a UID of 0. Today assertTrue(member.getUID() > 0) then throws an AssertionError with no message at all. Afterwards the failure reads "no UID in reply: " plus the whole JSON, and the server's own explanation is right there in the output.

The parsing goes into one helper, parseReply, which takes the reply and the target class. It turns a JsonSyntaxException into an AssertionError that quotes the reply and keeps the parser exception as the cause, so the position Gson reports is not lost. I catch only JsonSyntaxException, since that is what malformed text or a wrong shape produces; anything else is a different kind of problem and should surface untouched. The null check sits inside the same try, but an AssertionError is not caught there, so the two messages cannot get mixed up.

The second helper, firstEntry, covers the other blind step, get(0) on a list that may be missing or empty. It takes the list rather than the result object, because the three result classes are used here through their own getResult_info and I have no reason to assume a shared supertype. It is generic, so the login test still gets a Member and the refusal check can still call getError. The home games test uses it too: it insists on a non-empty list exactly as the present assertFalse does, and it also gives a readable failure when result_info is absent altogether.

Sending a code deserves its own treatment. At present sendCode just returns the reply, and the check for result_code 100 lives in codeLoginCreatesTheUser. Any other test that sends a code has to remember to repeat it. The refusal test reads server.lastCode("13911113333") and calls equals on it, so if no code had been issued for that phone it would probably trip over a null there, far from the real cause. I move the check into sendCode itself, which then has nothing useful left to return. The comment explaining why 100 means success moves along with it.

For the refusals I add assertRefused, which takes the expected text and the reply. Without it the two assertions would each need a local variable and the nested parse, and the reply would have to be passed around by hand. If a wrong code were accepted, today's failure would only say that 验证码错误 was expected and null was found; with the reply as the message, the accepted login itself is printed in front of that. The expected strings stay as they are, so the protocol being pinned down does not move.

An alternative would be to add message strings to the existing assertions and leave the rest alone. That would help with the UID and the LSNo, but not with the null pointer and parser cases, since those blow up before any assertion runs. The LSNo check has a small gap of the same sort: a missing LSNo would be null and isEmpty would throw, so I treat null as a failure with the same message as an empty value.

What has to hold afterwards is that nothing gets looser. The UID must be above 0, the LSNo non-empty, both refusal texts exact, the home games code 100 and its list non-empty. The reply text still has to contain "result_code":100 after a code is sent. No extra request goes to the server, because each reply is read once as a string and that string is used for both the checks and the message.

@@ -8,6 +8,7 @@
 package com.welvivik.administrator.gamepaynew.internet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvivik.administrator.gamepaynew.Harness;
 import com.welvivik.administrator.gamepaynew.internet.manager.ErrorResult;
 import com.welvivik.administrator.gamepaynew.internet.manager.first.FirstManager;
@@ -18,6 +19,8 @@
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,21 +42,47 @@
         return reply.get();
     }
 
-    private String sendCode(String phone) {
+    /** Has the server issue a code for the phone, and fails with the raw reply if it does not. */
+    private void sendCode(String phone) {
         Reply reply = new Reply();
         new MineManager().sendCode("IAccount", "CreateCode", phone, "0", OkHttpConfig.BASE_URL, reply);
-        return reply.get();
+        String json = reply.get();
+        // A reply containing result_code 100 marks success, matching the code that
+        // homeGamesComeFromTheServer checks.
+        assertTrue("no code sent to " + phone + ": " + json,
+                json != null && json.contains("\"result_code\":100"));
+    }
+
+    /** Parses a reply, and fails with its raw text if it does not hold the expected JSON. */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            T result = gson.fromJson(reply, type);
+            assertTrue("no " + type.getSimpleName() + " in reply: " + reply, result != null);
+            return result;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("reply is no " + type.getSimpleName() + ": " + reply, e);
+        }
+    }
+
+    /** The first entry of a reply's result_info; fails with the raw reply if there is none. */
+    private <T> T firstEntry(String reply, List<T> info) {
+        assertTrue("no result_info in reply: " + reply, info != null && !info.isEmpty());
+        return info.get(0);
+    }
+
+    private void assertRefused(String error, String reply) {
+        ErrorResult result = parseReply(reply, ErrorResult.class);
+        assertEquals(reply, error, firstEntry(reply, result.getResult_info()).getError());
     }
 
     @Test
     public void codeLoginCreatesTheUser() {
-        // A reply containing result_code 100 marks success, matching the code that
-        // homeGamesComeFromTheServer checks.
-        assertTrue(sendCode("13911112222").contains("\"result_code\":100"));
-        Member member = gson.fromJson(answer("13911112222", server.lastCode("13911112222"), 0), LoginResult.class)
-                .getResult_info().get(0);
-        assertTrue(member.getUID() > 0);
-        assertFalse(member.getLSNo().isEmpty());
+        sendCode("13911112222");
+        String reply = answer("13911112222", server.lastCode("13911112222"), 0);
+        Member member = firstEntry(reply, parseReply(reply, LoginResult.class).getResult_info());
+        assertTrue("no UID in reply: " + reply, member.getUID() > 0);
+        assertFalse("no LSNo in reply: " + reply,
+                member.getLSNo() == null || member.getLSNo().isEmpty());
     }
 
     @Test
@@ -63,18 +92,17 @@
         // come from a chance match: if the issued code is 000000, 111111 is sent, otherwise
         // 000000.
         String wrong = server.lastCode("13911113333").equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", gson.fromJson(answer("13911113333", wrong, 0), ErrorResult.class)
-                .getResult_info().get(0).getError());
-        assertEquals("用户账号密码错误！", gson.fromJson(answer("13800000000", "654321", 1), ErrorResult.class)
-                .getResult_info().get(0).getError());
+        assertRefused("验证码错误", answer("13911113333", wrong, 0));
+        assertRefused("用户账号密码错误！", answer("13800000000", "654321", 1));
     }
 
     @Test
     public void homeGamesComeFromTheServer() {
         Reply reply = new Reply();
         new FirstManager().getFirstInfo("IGame", "GetGameHome", OkHttpConfig.BASE_URL, reply);
-        FirstResult result = gson.fromJson(reply.get(), FirstResult.class);
-        assertEquals(100, result.getResult_code());
-        assertFalse(result.getResult_info().isEmpty());
+        String json = reply.get();
+        FirstResult result = parseReply(json, FirstResult.class);
+        assertEquals(json, 100, result.getResult_code());
+        firstEntry(json, result.getResult_info());
     }
 }
